The recommendation detail tests for deleting, editing and commenting check only that the intended record changed. A delete that removes a second review, or an edit that also alters another title, still passes. Deleting a comment is judged by count alone, so losing the wrong one goes unnoticed. The commented row is also always the last, which hides an action that simply hits the newest comment. These tests should fail whenever anything but the target is touched, and should cover acting on a comment that has another new one after it. No existing check may be lost.

The weakness is the same in three tests: each looks at the record it meant to change and stops there. In deleteOwn the last line waits until review(6103) is null. In editOwn the save is followed by a single comparison of the title of 6103. In commentAddEditDelete the final wait is for the comments array of 6101 to have size 2. Each of these conditions can hold while something else in the seeded data has been damaged.

The comment delete is the clearest case. Say the review starts with bodies A and B, and the test adds C, so the server holds A, B, C. If the app sends the id of A by mistake, the server ends with B, C. The present condition asks whether the size is 2, gets true, and the test passes although the member's comment survives and somebody else's is gone. Comparing the remaining bodies with A, B gives B, C against A, B and fails, which is the answer I want.

The review delete has the same hole. Suppose confirming the dialog removes both 6103 and 6104. The lookup of 6103 returns null, the wait ends, and deleteOwn passes. With the titles of all other reviews noted beforehand, the earlier map has an entry for 6104 and the later one does not, so the comparison fails. The edit test gains in a similar way: a save that writes the new title to 6103 and also to 6104, or leaves an additional review behind, satisfies the present title check but changes the map of the others.

There is a second, quieter gap in the comment test. The row it presses is at position 2, and right after the add that is also the last comment. An action that ignores the pressed row and always works on the newest comment is indistinguishable from a correct one there. The edit wait has the same blind spot, since it reads comments.last(). Only a comment with another one behind it separates the two behaviours, so I want a case with two new comments where the earlier one is edited and then deleted.

One detail decides how the before state has to be kept. The existing test holds on to the comments array and polls that same object until the edit appears in it, so what seeded returns is evidently live rather than a copy. If I kept JSON elements from before an action and compared them afterwards, I would probably be comparing an object with itself, and the check could never fail. The before state therefore has to be plain strings, taken at the moment of the call.

That leads to two small helpers beside review and member. commentBodies turns a review's comments into a list of body strings in the server's order. otherReviews maps the id of every review but one to the text of a chosen field. Keying by id means a missing review, an extra review and a changed value all show up as a difference, and the failure message names the id concerned. A review without the field simply maps to null, so no assumption is needed about every seeded review carrying comments.

I considered comparing the other reviews whole instead of one field. It is stricter, but it would tie the tests to anything the server might legitimately update around an action, such as a count kept with the author, and I would have to check that no such thing exists. Naming the field keeps each test about its own action: titles for the delete and the edit, comments for the comment tests. For the delete the title is only a convenient value, as the set of ids does most of the work.

In commentAddEditDelete I take the earlier bodies right after the add has been verified, dropping the last entry, which the assertion just above has already shown to be the new comment. With A, B and the new text on the server this leaves A, B. After the edit the expected list is A, B and the edited text; after the delete it is A, B again. The existing waits stay exactly as they are, because they are what gives the request time to land; the new comparisons run only once they have finished.

For the review delete I note the other titles just before the confirming tap, and for the edit just before Next. Nothing should have been saved by then, so the comparison spans precisely the step that writes. The existing remark that the following tap confirms in the dialog remains true with the note placed in between.

The new comment case notes the bodies before anything is added, then adds two comments, waiting for three and then four items. The starting count of two is the one that the present final wait relies on. Position 2 is now the first of the new pair. With bodies A, B, C, D, a correct edit gives A, B, C edited, D, while an app that edits the newest gives A, B, C, D edited and fails. A correct delete leaves A, B, D. Deleting the newest instead leaves three bodies too, so again the count alone is not enough and the list comparison is what matters.

The interactions in that case are the ones already used for a single comment: the same long press, the same menu entries and the same confirmation with the platform's yes string. I idle after each add so the row is laid out before it is pressed. The one thing still to be checked by running it is that the entry for a new comment can be tapped again straight after the first submission; I expect so, since the idle lets the dialog close.

Everything needed is already imported, because assertEquals covers lists and maps. No production behaviour is involved and no present assertion is relaxed. If one of the new comparisons does fail, it points either at a real stray write in the app or at the test server changing more than the action asked for, and both are worth knowing.

@@ -24,6 +24,21 @@
      */
     private fun review(id: Long) = seeded("reviews")!!.asJsonArray.map { it.asJsonObject }.find { it["id"].asLong == id }
     private fun member() = seeded("members")!!.asJsonArray[0].asJsonObject
+
+    /**
+     * Returns the comment bodies of the review with [id] in the server's order. They are copied out
+     * as strings, so a list taken before an action still holds the old bodies after it.
+     */
+    private fun commentBodies(id: Long) = review(id)!!["comments"].asJsonArray.map { it.asJsonObject["body"].asString }
+
+    /**
+     * Returns the text of [field] for every review except the one with [id], keyed by review id.
+     * Comparing the maps from before and after an action shows whether it touched a review that it
+     * should have left alone. A review without the field maps to null.
+     */
+    private fun otherReviews(id: Long, field: String) = seeded("reviews")!!.asJsonArray.map { it.asJsonObject }
+        .filter { it["id"].asLong != id }
+        .associate { it["id"].asLong to it[field]?.toString() }
 
     /** A link opens another member's recommendation; the member votes it up, follows the reviewer, shares it and opens the product. */
     @Test
@@ -58,8 +73,11 @@
         // The more menu is a popup, so menuItem finds Delete in the popup's list; the tap that
         // follows confirms in the dialog.
         menuItem(app.getString(R.string.menu_delete))
+        val otherTitles = otherReviews(6103, "title")
         tap(app.getString(R.string.menu_delete))
         await { (review(6103) == null).takeIf { it } }
+        // Only the opened review is gone; every other one is still there.
+        assertEquals(otherTitles, otherReviews(6103, "title"))
     }
 
     /** A review link that carries a product code instead of an id reports that the review could not be loaded. */
@@ -89,6 +107,9 @@
         // The same comments array is read again below to check the edit.
         val comments = review(6101)!!["comments"].asJsonArray
         assertEquals("Which stakes do you use?", comments.last().asJsonObject["body"].asString)
+        // The bodies ahead of the new comment, which the edit and the delete must leave alone.
+        val earlier = commentBodies(6101).dropLast(1)
+        val otherComments = otherReviews(6101, "comments")
         // Idling lets the list lay out the new row before its view holder is fetched.
         idle(20)
         // A long press on the row opens its edit and delete menu.
@@ -99,12 +120,53 @@
         tap(app.getString(R.string.submit))
         await { (comments.last().asJsonObject["body"].asString == "Which stakes do you carry?").takeIf { it } }
         shows("Which stakes do you carry?")
+        assertEquals(earlier + "Which stakes do you carry?", commentBodies(6101))
         list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         idle(20)
         tap(app.getString(R.string.menu_delete))
         // The delete is confirmed with the platform's yes string.
         tap(app.getString(android.R.string.yes))
         await { (review(6101)!!["comments"].asJsonArray.size() == 2).takeIf { it } }
+        // The size alone would also fit if one of the earlier comments had been deleted instead.
+        assertEquals(earlier, commentBodies(6101))
+        assertEquals(otherComments, otherReviews(6101, "comments"))
+    }
+
+    /** Of two new comments the earlier one is edited and deleted; the later one stays as it was. */
+    @Test
+    fun commentEditDeleteBeforeTheLast() {
+        logIn()
+        openLink("inspired/recommendation/6101")
+        shows("Pitched it alone in the wind on the first try.")
+        val earlier = commentBodies(6101)
+        val otherComments = otherReviews(6101, "comments")
+        val list = current.findViewById<RecyclerView>(R.id.recommendation_detail_comments_list)
+        // The review starts with two comments, so the list grows to three items and then to four.
+        listOf("Which stakes do you use?" to 3, "Does it fit two wide pads?" to 4).forEach { (body, count) ->
+            tap(app.getString(R.string.comments_create_comment_dialog))
+            type(app.getString(R.string.comments_create_comment_dialog), body)
+            tap(app.getString(R.string.submit))
+            await { (list.adapter!!.itemCount == count).takeIf { it } }
+            // Idling lets the list lay out the new row before the next step.
+            idle(20)
+        }
+        assertEquals(earlier + listOf("Which stakes do you use?", "Does it fit two wide pads?"), commentBodies(6101))
+        // Position 2 holds the first of the two new comments, so the target is not the last row.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        idle(20)
+        tap(app.getString(R.string.menu_edit))
+        type(app.getString(R.string.comments_create_comment_dialog), "Which stakes do you carry now?")
+        tap(app.getString(R.string.submit))
+        await { ("Which stakes do you carry now?" in commentBodies(6101)).takeIf { it } }
+        shows("Which stakes do you carry now?")
+        assertEquals(earlier + listOf("Which stakes do you carry now?", "Does it fit two wide pads?"), commentBodies(6101))
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        idle(20)
+        tap(app.getString(R.string.menu_delete))
+        tap(app.getString(android.R.string.yes))
+        await { (commentBodies(6101).size == 3).takeIf { it } }
+        assertEquals(earlier + "Does it fit two wide pads?", commentBodies(6101))
+        assertEquals(otherComments, otherReviews(6101, "comments"))
     }
 
     /** The member edits their own recommendation from its more menu; the change is saved. */
@@ -118,10 +180,13 @@
         shows("Ridgeline Trail Runner - Ridgeline Footwear")
         // type finds the field by its current text, the saved title, and replaces it.
         type("Light and fast", "Light, fast and dry")
+        val otherTitles = otherReviews(6103, "title")
         tap("Next")
         tap("Submit")
         shows("Great review, thank you!")
         assertEquals("Light, fast and dry", review(6103)!!["title"].asString)
+        // The save neither renames another review nor leaves an additional one behind.
+        assertEquals(otherTitles, otherReviews(6103, "title"))
         // A review of another seeded product opens its form too.
         openLink("inspired/recommendation/6104")
         shows("Half a litre in under three minutes")
